The test helpers always derive an app's uid from a hash of its package name. A test cannot choose the uid, so it cannot set up two packages that share one, and it cannot keep apart two names whose hashes happen to collide. The rule is also written out twice in the helpers, and again by hand in the removal-broadcast tests, which all have to stay in step. Tests should be able to ask the helpers for the uid a package gets by default, and to install a package, or an app with its row, under a uid they pick.

Today `install` builds a `PackageInfo` and sets `info.applicationInfo.uid = 10100 + (pkg.hashCode() & 0xff)`. `app` calls `install(pkg, true)` and then writes its row through `NetworkUsageProvider.APPS_URI`, putting `"uid"` with the same expression typed out a second time. The header comment says the tests for removal broadcasts compute this rule as well, and that all three places must agree. The comment above the uid line also admits the rule's weakness: two names whose hashes share the low 8 bits get the same uid.

That leaves two gaps. The first is duplication. The rule exists as three separate copies, two here and one in the broadcast tests. Nothing ties them together except that comment, so if someone changes one copy, the installed uid and the stored uid drift apart silently. The second gap is a missing option. A test has no way to pick a uid. A VPN service that routes by package and tracks rows by uid has real cases worth testing: two packages sharing a uid, or a row whose uid must differ from another's. The helpers offer no way to build either case on purpose. A test can only stumble into a collision by choosing package names with matching hash bits, which is unreadable and fragile.

My plan is one public `uid(String pkg)` that holds the rule and the comment explaining it. The existing `install(String, boolean)` and `app(String, int, int, int)` then become thin delegates to new overloads that take an explicit `int uid`. The broadcast tests can call `uid(pkg)` instead of repeating the arithmetic. Tests that care about uids pass one in.

I considered giving `deliver` or the package manager a registry of overridden uids, so that something like `uid(pkg)` would report whatever the last install used. That adds hidden state shared across tests, and Robolectric resets the application between tests but not static maps in a helper class. A test that passes an explicit uid already knows it. So `uid(pkg)` stays a pure function of the name, meaning "the default", and the javadoc says so.

Overload resolution needs a check. The new `app(String, int, int, int, int)` has five parameters and the old one has four, so existing calls bind exactly as before. The no-argument `app()` that returns the `Application` is unaffected. The new `install(String, boolean, int)` has three parameters against two, so it is also unambiguous. Inside the new `app`, the install call becomes `install(pkg, true, uid)`, and the row gets `v.put("uid", uid)`. That way the package manager and the apps table always agree on the uid, whichever overload was used. That agreement is really the point: it is now structural rather than a matter of two identical expressions.

Existing callers see no behavioural change. For package `"a"`, `hashCode()` is 97, and `97 & 0xff` is 97, so today `install("a", true)` installs uid 10197. After the change, `install("a", true)` calls `install("a", true, uid("a"))`, where `uid("a")` is `10100 + 97`, so the uid is still 10197. Likewise `app("b", 1, 0, 0)` today installs and stores 10198, because `"b".hashCode()` is 98. Under the new lines it delegates to `app("b", 10198, 1, 0, 0)` and stores the same value. A test that wants `"a"` and `"b"` on one uid can now write `app("a", 10500, 1, 0, 0)` and `app("b", 10500, 0, 1, 0)`.

Edge cases: I do not validate the uid passed in. The helpers are test scaffolding, and a test that wants an odd uid, for instance one below the usual app range, to see how the service reacts should be allowed to have it. I also do not try to keep the shadow package manager's uid-to-packages mapping in step with shared uids beyond what `installPackage` already does with `applicationInfo.uid`. Whether Robolectric groups two installed packages under one uid for `getPackagesForUid` still has to be checked in the test that relies on it. That behaviour belongs to the shadow, not to these helpers.

The header comment becomes false as it stands, since there will no longer be a rule "in install and app" that three places must keep equal. I rewrite it to say that install and app take the uid from `uid` unless one is given, that the broadcast tests can call `uid` too, and that a given uid lets a test make packages share a uid or avoid a collision. The comment on the rule moves with the expression into `uid`, with one added clause pointing to the explicit-uid overloads as the way around collisions.

The tests that should come with this are straightforward. One installs two packages with the same explicit uid and asserts that the service treats them consistently. Another pins down that `uid(pkg)` equals the uid the package manager reports for a package installed via the two-argument `install`. That second test guards the removal-broadcast tests, which will now lean on `uid(pkg)` rather than their own copy of the formula.

No other helper needs to move. `consentGiven`, `deliver` and `title` do not touch uids.

@@ -2,8 +2,9 @@
  * Static helpers for the XVpnService tests. install registers a package with the shadow package
  * manager, and app also inserts its row through NetworkUsageProvider. deliver replays the service
  * intent the code under test queued, then idles the main and handler loopers until the service's
- * set-up ends. The uid rule in install and app is also computed by the tests for removal
- * broadcasts, so all three places must agree.
+ * set-up ends. Unless a uid is given, install and app take it from uid, which the tests for removal
+ * broadcasts can call too, so the rule lives in one place; a given uid lets a test make two packages
+ * share a uid, or keep apart two whose names would collide.
  */
 package dev.soldavo.android.netblocker.vpn;
 
@@ -41,14 +42,24 @@
         ShadowVpnBuilder.allowed.clear();
     }
 
+    /** The uid install and app give pkg when none is passed. */
+    public static int uid(String pkg) {
+        // Gives 10100 plus the low 8 bits of the name's hash, so 10100 to 10355; two names whose
+        // hashes share those bits get the same uid. Pass a uid to install or app to avoid that.
+        return 10100 + (pkg.hashCode() & 0xff);
+    }
+
     public static void install(String pkg, boolean internet) {
+        install(pkg, internet, uid(pkg));
+    }
+
+    /** Installs pkg under the given uid, whatever uid(pkg) would give. */
+    public static void install(String pkg, boolean internet, int uid) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // Gives 10100 plus the low 8 bits of the name's hash, so 10100 to 10355; two names whose
-        // hashes share those bits get the same uid.
-        info.applicationInfo.uid = 10100 + (pkg.hashCode() & 0xff);
+        info.applicationInfo.uid = uid;
         if (internet) {
             info.requestedPermissions = new String[]{"android.permission.INTERNET"};
         }
@@ -57,10 +68,15 @@
 
     /** An installed app with its row: use_vpn, blocked_wifi, blocked_mobile. */
     public static void app(String pkg, int all, int wifi, int mobile) {
-        install(pkg, true);
+        app(pkg, uid(pkg), all, wifi, mobile);
+    }
+
+    /** As app above, but installed and stored under the given uid. */
+    public static void app(String pkg, int uid, int all, int wifi, int mobile) {
+        install(pkg, true, uid);
         ContentValues v = new ContentValues();
         v.put("package", pkg);
-        v.put("uid", 10100 + (pkg.hashCode() & 0xff));
+        v.put("uid", uid);
         v.put("use_vpn", all);
         v.put("blocked_wifi", wifi);
         v.put("blocked_mobile", mobile);
